The loading overlay opens its dialog the moment processing starts, so a payment that finishes very quickly makes the dimmed dialog flash on and off. Integrators should be able to set an optional waiting time before the dialog appears, with no dialog at all if processing ends first. Without that setting, the overlay must keep appearing immediately, as it does today.

When a progress event arrives with isLoading true, the overlay calls show(activity) straight away, and the event with isLoading false calls hide(). Nothing sits between the two, so the dialog's time on screen equals the processing time, however short that is. The only related control is isLoadingEnabled, which is all or nothing: an integrator who dislikes the flash on fast payments has to give up the overlay for slow ones too.

I want a public showDelayMs property next to isLoadingEnabled, in milliseconds, defaulting to zero. Zero or a negative value takes the same direct call to show as now, so code that only calls setup with a session and an activity gets no new behaviour. A positive value posts a Runnable on the main looper. I considered putting the delay inside show itself, but that function is public, and someone calling it directly expects a dialog at once. The delay therefore belongs only to the progress path. A minimum display time would also soften the flash, but it would hold a finished payment behind a dialog, which is worse.

Take a delay of 300 and processing that lasts 120 ms. Today the dialog opens at the start and is dismissed 120 ms later. With the delay, the end event reaches hide() first, which removes the waiting Runnable, so nothing appears. If processing lasts 2000 ms, the dialog opens after roughly 300 ms and stays until the end. With the default of zero, both cases behave as they do now.

The state can change during the wait, so the Runnable looks everything up again when it fires: it shows the dialog only if the overlay is still enabled and the attached activity still exists and is neither finishing nor destroyed. It reads the activity from activityRef instead of capturing it, so the waiting work does not itself keep the activity in memory. A second start event during the wait must not push the dialog further back, so scheduling does nothing while a Runnable is pending or a dialog is already showing. Cancelling in hide() covers an explicit call as well as the end of progress, and detach probably goes through hide too, which I should confirm. One cost needs documenting: until the dialog appears it cannot block touches, so the host screen stays interactive during the wait. The class comment that says when the dialog is shown also needs to mention the delay.

Tests should advance the main looper's clock. They should pin that the default shows at once, that an end event before the delay leaves no dialog even after the time has passed, and that a longer run shows exactly one dialog. Further cases worth having are a repeated start event keeping the first deadline, and an activity that finishes during the wait never getting a dialog.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,8 +36,8 @@
  * calls [detach] first, so attaching again is safe. With [isLoadingEnabled]
  * set to false, progress changes are ignored.
  *
- * The dialog is shown when the session reports that processing started and
- * dismissed when processing ends.
+ * The dialog is shown when the session reports that processing started, after
+ * [showDelayMs] if one is set, and dismissed when processing ends.
  */
 class SecureLoadingOverlay {
 
@@ -194,6 +196,16 @@
     /** Whether the overlay reacts to payment progress. */
     var isLoadingEnabled: Boolean = true
 
+    /**
+     * Time in milliseconds to wait after processing starts before the dialog appears. If
+     * processing ends sooner, no dialog is shown. Zero or less shows it immediately. The screen
+     * below stays interactive during the wait. Direct calls to [show] are not delayed.
+     */
+    var showDelayMs: Long = 0L
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: Runnable? = null
+
     private var dialog: android.app.Dialog? = null
     private var spinnerDrawable: SpinnerDrawable? = null
     private var strings: SecureFieldsStrings = EnStrings.messages
@@ -284,10 +296,25 @@
         }
 
         if (isLoading) {
-            show(activity)
+            if (showDelayMs > 0L) scheduleShow() else show(activity)
         } else {
             hide()
         }
+    }
+
+    private fun scheduleShow() {
+        // A repeated start event keeps the deadline of the first one.
+        if (pendingShow != null || dialog?.isShowing == true) return
+        val runnable = Runnable {
+            pendingShow = null
+            // The activity may have gone away, or the overlay been disabled, during the wait.
+            val activity = activityRef?.get()
+            if (isLoadingEnabled && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                show(activity)
+            }
+        }
+        pendingShow = runnable
+        showHandler.postDelayed(runnable, showDelayMs)
     }
 
     // -------------------------------------------------------------------------
@@ -310,6 +337,8 @@
     }
 
     fun hide() {
+        pendingShow?.let { showHandler.removeCallbacks(it) }
+        pendingShow = null
         // Dismissal also runs the dismiss listener, which clears the same fields only if the
         // dialog is still the current one.
         dialog?.dismiss()
